The SMS invite test repeats the same "wait for the composer, then read its sms_body" step four times. Only the first call checks that a send-to composer opened at all. Each SMS invite should be read one way, and each should confirm it opened a composer.

In smsInviteFillsTheComposer, every invite is followed by awaitStarted on the activity and then getStringExtra("sms_body") on the intent it returns. The first call, from MainActivity, stores the intent in composer and asserts ACTION_SENDTO before reading the body. The three UnityActivity calls chain straight into getStringExtra. The pattern is written out four times, yet only one of them confirms the intent is an SMS composer. If ARC_SMS_Invite started some other intent that carried an sms_body extra, the later assertions would still pass.

I want a small private static helper next to awaitStarted. It waits for the started intent, asserts ACTION_SENDTO and returns the sms_body extra. Each invite then needs one assertEquals against the helper's result. I prefer this to a local variable for the intent, because the test reads four separate intents one after another and a local would have to be reassigned each time. I also prefer it to widening awaitStarted itself, because the e-mail test uses awaitStarted for chooser intents, which are not send-to intents.

The body values stay exactly as they are. MainActivity still gives "Come and play! À bientôt". The Unity calls still give "Alice wants to play Game with you.", then "Alice wants to play Dragons with you." after nonLocalizedLabel is set, then "My own words". What changes is that each Unity invite must now also be an ACTION_SENDTO intent, where today only the main activity's is. ARC_SMS_Invite and ARC_SMS_Invite_UserDefined most likely build the same composer as inviteSMSFriend, since they put the body under the same "sms_body" key. So this tightens the checks without loosening any. awaitStarted still removes the intent it returns, so each call still sees the next intent in order.

ARC_SMS_InviteWithCallBack is left alone. It opens the contact picker for a result and sends through SmsManager rather than a composer, so the helper does not fit it. The composer local and its separate action assertion go away, because the helper covers both.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Waits for the SMS composer the activity opens, checks that it is a send-to intent, and
+	 * returns the body it was filled with.
+	 */
+	private static String awaitSmsBody(Activity activity) throws Exception {
+		Intent composer = awaitStarted(activity);
+		assertEquals(Intent.ACTION_SENDTO, composer.getAction());
+		return composer.getStringExtra("sms_body");
+	}
+
+	/**
 	 * Compares with the latest toast only, so an older toast with the same text does not count.
 	 */
 	private static boolean toast(String text) {
@@ -97,9 +107,7 @@
 		// The text under the key text is used as it stands, accents included, as the SMS body.
 		portal.inviteTexts.put("text", "Come and play! À bientôt");
 		main.inviteSMSFriend();
-		Intent composer = awaitStarted(main);
-		assertEquals(Intent.ACTION_SENDTO, composer.getAction());
-		assertEquals("Come and play! À bientôt", composer.getStringExtra("sms_body"));
+		assertEquals("Come and play! À bientôt", awaitSmsBody(main));
 
 		// With no portal text and a signed-in user, the default sentence is built from the user's
 		// name and the app's label.
@@ -107,17 +115,17 @@
 		signIn(PWUserType.PWE_User);
 		UnityActivity unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
 		unity.ARC_SMS_Invite();
-		assertEquals("Alice wants to play Game with you.", awaitStarted(unity).getStringExtra("sms_body"));
+		assertEquals("Alice wants to play Game with you.", awaitSmsBody(unity));
 		// a host app whose label is a plain string, not a resource
 		unity.getApplicationInfo().labelRes = 0;
 		// With labelRes set to 0 the label is read from nonLocalizedLabel, so the game name in the
 		// text changes with it.
 		unity.getApplicationInfo().nonLocalizedLabel = "Dragons";
 		unity.ARC_SMS_Invite();
-		assertEquals("Alice wants to play Dragons with you.", awaitStarted(unity).getStringExtra("sms_body"));
+		assertEquals("Alice wants to play Dragons with you.", awaitSmsBody(unity));
 		// Text supplied by the caller replaces the generated sentence.
 		unity.ARC_SMS_Invite_UserDefined("My own words");
-		assertEquals("My own words", awaitStarted(unity).getStringExtra("sms_body"));
+		assertEquals("My own words", awaitSmsBody(unity));
 	}
 
 	@Test
